StandingOrderCreateAction spells out the progress bar, submit button and title field state twice, once to disable and once to restore. It also repeats the full StandingOrderToggleHandler argument list for both failure paths, with a bare 0 or 1 at the end. These pairs can easily drift apart. Each should be stated once, with the failure kind readable where it is chosen, and with behaviour unchanged, including on cancellation.

The body of invoke has two pairs of statements that must agree with each other. At the start of the try block it shows b.progressBar and sets isEnabled to false on b.submitButton and b.titleText. In the finally block it hides the bar and sets the same two properties to true. If someone later adds another control to the first group and forgets the second, that control stays disabled after a failed request. The other pair is the StandingOrderToggleHandler construction, which passes activity, reported, messageId and toggle identically in the else branch and in the catch block. Only the last argument differs, and the comment explaining its two values sits beside just one of the calls.

I want one function for the control state and one for the handler. setBusy(busy) shows or hides the bar and assigns !busy to both isEnabled properties. toggleHandler(thrown) builds the handler and turns the boolean into 1 or 0, so the explanation of those numbers sits next to the only place that produces them. With a named argument, the calls read as thrown = false and thrown = true, which says more than a trailing digit.

I make both of them local functions inside invoke rather than private methods of the class. The present code reads activity.binding once, before the request suspends, and uses that same b afterwards. A private method would either read activity.binding again after the suspension, when it could probably have changed, or need the binding type spelled out as a parameter. A local function simply captures b. It also leaves the constructors alone, which matters because StandingOrderManageActivity creates this action with a trailing null argument.

Cancellation is the case to be careful with. The finally block calls scope.ensureActive() before it restores anything, so a cancelled run throws there and leaves the bar shown and the controls disabled. For that reason setBusy(false) has to come after that check, and the check must not move into setBusy. The catch block likewise keeps its own ensureActive() ahead of showRequestError, so a cancellation is not presented as a request error. setBusy(true) stays inside the try, so an exception while disabling the controls still reaches the same catch.

Take a response whose raw().isSuccessful is false: today handleErrorResponse receives a handler ending in 0, and toggleHandler(thrown = false) yields the same 0. If toggle() throws an IOException in an active scope, showRequestError receives a handler ending in 1 both before and after. In both cases the submit button and title field finish with isEnabled true. A test should pin those two flag values, the disabled state while toggle() is suspended, and the fact that cancelling during that suspension shows no error and leaves the controls disabled.

@@ -27,10 +27,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val b = activity.binding
+
+        // Busy shows the progress bar and disables the submit button and title field.
+        fun setBusy(busy: Boolean) {
+            if (busy) ViewUtils.show(b.progressBar) else ViewUtils.hide(b.progressBar)
+            b.submitButton.isEnabled = !busy
+            b.titleText.isEnabled = !busy
+        }
+
+        // The handler's last argument is 0 for a failing response and 1 for a thrown exception.
+        fun toggleHandler(thrown: Boolean) =
+            StandingOrderToggleHandler(activity, reported, messageId, toggle, if (thrown) 1 else 0)
+
         try {
-            ViewUtils.show(b.progressBar)
-            b.submitButton.isEnabled = false
-            b.titleText.isEnabled = false
+            setBusy(true)
 
             val response = toggle()
             if (response.raw().isSuccessful) {
@@ -41,21 +51,17 @@
                 // to close.
                 if (reported) Analytics.track("standing_order_created", null)
             } else {
-                // Flag 0 marks a failing response, and the catch below uses 1 for a thrown
-                // exception.
-                ResponseHandler.handleErrorResponse(b.scrollContainer, response, StandingOrderToggleHandler(activity, reported, messageId, toggle, 0))
+                ResponseHandler.handleErrorResponse(b.scrollContainer, response, toggleHandler(thrown = false))
             }
         } catch (e: Exception) {
             scope.ensureActive()
-            ResponseHandler.showRequestError(b.scrollContainer, StandingOrderToggleHandler(activity, reported, messageId, toggle, 1))
+            ResponseHandler.showRequestError(b.scrollContainer, toggleHandler(thrown = true))
         } finally {
             // This check runs before the controls are restored, so a cancelled run throws here and
             // leaves the progress bar shown and the controls disabled. Every other path re-enables
             // them.
             scope.ensureActive()
-            ViewUtils.hide(b.progressBar)
-            b.submitButton.isEnabled = true
-            b.titleText.isEnabled = true
+            setBusy(false)
         }
     }
 }
